Converting an FLV file always re-encodes its video, even when that video is already H.264 that MP4 can hold as it is. The user waits for a full encode, drains the battery and gets a picture that is slightly worse than the source.

When an FLV carries ordinary 8-bit 4:2:0 H.264, the converted MP4 should keep the original video stream, and only the audio should be encoded to AAC. If that conversion fails, the existing encoders should still be tried. Every other input should convert as it does today, and callers should not have to change anything.

For anything that is not audio, convert has two attempts: h264_mediacodec with nv12 at 5M, then mpeg4 with -q:v 3. Both decode every frame and encode it again. That is the right treatment for old codecs, but FLV is a container, and many FLV files hold H.264 video. For those files the codec is already what MP4 needs, and only the wrapping is wrong. The re-encode therefore costs time and quality and gains nothing.

The smallest useful change is one more attempt ahead of the two encoders, with -c:v copy as its video arguments. The cmd function already appends -c:a aac and -b:a 160k after whatever video arguments it receives, so the audio still becomes AAC whether the FLV holds MP3, Speex or something else. I could also copy the audio when it is AAC already, but that needs a second codec check and a change to cmd. Audio encoding is cheap next to video encoding, so I leave the audio as it is.

I do not want to try the copy blindly on every video input. FFmpeg can place MPEG-2 video in an MP4 and report success, yet the device may not play the result, and then the encoders never get their turn. The decision has to come from the codec inside the file. The 16 bytes in head are enough to recognise FLV, but they do not reach the first video tag, because a metadata tag usually comes first and can be several kilobytes long. So I read the file itself with RandomAccessFile and step from tag to tag by their sizes, without loading the payloads.

The codec number alone is not enough either. H.264 also has 10-bit and 4:4:4 profiles, which many hardware decoders refuse, whereas today's first attempt converts to nv12 and avoids that problem. The first H.264 tag in an FLV normally holds the decoder configuration, and the profile number is in it. I accept only Baseline, Main and High, which are 66, 77 and 100. Anything else goes to the encoders as it does now.

Take an FLV whose header size field is 9 and whose first tag is metadata with 300 bytes of data. The first tag starts at 13, which is 9 plus the 4-byte back pointer. The next one starts at 13 + 11 + 300 + 4 = 328, so its payload starts at 339. Suppose that payload begins with 0x17, then 0x00, and has 100 as its profile byte. Today this file goes straight to h264_mediacodec at 5M. With the change, the first attempt is -c:v copy, and the two encoders follow it in their present order.

Now take the same layout with 0x12 as the first payload byte, which is the older H.263 variant. Masking it with 0x8F gives 2 rather than 7, so no copy attempt is made and the list is the same two encoders as before. The mask keeps the top bit on purpose. Newer FLV writers set that bit to signal a different header layout, in which the low four bits no longer name a codec, so those files are re-encoded too.

Damaged or unusual files must never make the conversion fail earlier than it does now. A header size below -4 makes seek throw, and a tag size that points past the end makes the next read throw. runCatching turns both into false, which simply means that the file is re-encoded. A file with no video tag would otherwise be walked to its end, so I stop after 200 tags. Video tags too short to hold a profile byte are skipped.

The signature of convert stays the same, and so do the MP4 extension and the AAC settings. What a caller can notice is that such an FLV probably finishes much sooner, and that its video keeps the source bitrate instead of aiming for 5M, so the output can be larger or smaller than before. The comment at the top of the file speaks of re-encoding and the one on MediaConvert only of converting, so they need to mention the copied video as well.

Tests should build small FLV byte sequences and check which video arguments come first. The useful cases are H.264 High behind a metadata tag, H.264 with profile 110, the 0x12 codec byte, a truncated tag chain and an AVI file. Only the first should start with the copy. One more case should make the copy attempt fail and confirm that h264_mediacodec is tried next. Checking playback of a copied file on a device is also worthwhile, since the profile list is meant to guarantee exactly that.

@@ -1,19 +1,28 @@
 /*
- * Classifies a file as a legacy container from its leading bytes and name, then re-encodes it with
+ * Classifies a file as a legacy container from its leading bytes and name, then converts it with
  * FFmpeg. convert reads 16 header bytes, asks legacyKind for "audio" or "video", and tries a list
- * of encoder argument sets in order. It returns the output file, a display name and a MIME type,
- * or null when any step fails.
+ * of encoder argument sets in order. For an FLV whose H.264 video already suits MP4, the first set
+ * copies the video and encodes only the audio. It returns the output file, a display name and a
+ * MIME type, or null when any step fails.
  */
 package com.norletia.pro.downloads
 
 import com.norletia.pro.media.FfmpegMux
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Converts legacy media containers (FLV, AVI, ASF/WMV, MPEG-PS, RealMedia) to
- * MP4 / M4A with FFmpeg.
+ * MP4 / M4A with FFmpeg. H.264 video in an FLV is kept as it is when MP4 players can
+ * be expected to decode it.
  */
 object MediaConvert {
+
+    /** Number of FLV tags searched for the first video tag. */
+    private const val FLV_TAG_LIMIT = 200
+
+    /** H.264 profiles that are always 8-bit 4:2:0: Baseline, Main and High. */
+    private val COPY_PROFILES = setOf(66, 77, 100)
 
     /**
      * Compares each ASCII character's code with the byte at the same position after offset.
@@ -45,6 +54,34 @@
         return kind
     }
 
+    /**
+     * True when the first video tag of an FLV file holds an H.264 configuration with one of
+     * COPY_PROFILES. Any other codec, a damaged tag chain or a read failure gives false.
+     */
+    private fun flvVideoFitsMp4(src: File): Boolean = runCatching {
+        RandomAccessFile(src, "r").use { f ->
+            // The header size is at byte 5; a 4-byte back pointer precedes every tag.
+            f.seek(5)
+            var pos = f.readInt().toLong() + 4
+            repeat(FLV_TAG_LIMIT) {
+                f.seek(pos)
+                val type = f.readUnsignedByte()
+                val size = (f.readUnsignedByte() shl 16) or f.readUnsignedShort()
+                if (type == 9 && size > 6) {
+                    // Payload: codec byte, packet type, 3 time bytes, version, profile.
+                    f.seek(pos + 11)
+                    val codec = f.readUnsignedByte() and 0x8F
+                    val packet = f.readUnsignedByte()
+                    f.seek(pos + 17)
+                    val profile = f.readUnsignedByte()
+                    return@runCatching codec == 7 && packet == 0 && profile in COPY_PROFILES
+                }
+                pos += 11L + size + 4
+            }
+            false
+        }
+    }.getOrDefault(false)
+
     fun convert(src: File, name: String, onProgress: (Int) -> Unit): Triple<File, String, String>? {
         val head = ByteArray(16)
         // A read failure returns null before anything else runs.
@@ -60,9 +97,12 @@
         fun cmd(venc: Array<String>) = arrayOf("-y", "-hide_banner", "-i", src.absolutePath) +
             venc + arrayOf("-c:a", "aac", "-b:a", "160k", "-movflags", "+faststart",
                 out.absolutePath)
-        // Hardware encoder (mediacodec) first, then the software mpeg4 encoder.
+        // Suitable H.264 in an FLV is copied, so only its audio is encoded.
+        val copy = if (hasMagic(head, 0, "FLV") && flvVideoFitsMp4(src))
+            listOf(arrayOf("-c:v", "copy")) else emptyList<Array<String>>()
+        // After any copy: hardware encoder (mediacodec), then the software mpeg4 encoder.
         val attempts = if (audio) listOf(arrayOf("-vn"))
-            else listOf(
+            else copy + listOf(
                 arrayOf("-c:v", "h264_mediacodec", "-pix_fmt", "nv12", "-b:v", "5M"),
                 arrayOf("-c:v", "mpeg4", "-q:v", "3"),
             )
